One subscription with a missing or malformed colour makes the whole list fail to bind, because the colour is parsed with no fallback. A failed image download also leaves an empty image slot. Such rows should still show, without the colour strip or image.

getView passes entry.Color straight to Color.parseColor for the colour strip. The comment above that call admits the risk: an unreadable string throws IllegalArgumentException. A null colour probably fails too, since parseColor reads the first character of its argument. Nothing in the adapter catches either case. So one owner with "#12" or no colour at all breaks every row, and the user sees a crash instead of their subscriptions. The colour is only a decorative strip next to the name, so it should not cost the whole row.

My fix is to try the parse only when entry.Color is non-null and non-empty, and to catch IllegalArgumentException around it. In both failure cases the strip's visibility becomes View.GONE. I could substitute a default colour, but that would suggest an ownership colour the data doesn't have. Collapsing the strip matches how setImageToImageView already treats an empty URL, which is to hide the view. A fresh row is inflated on every call and convertView is never reused, so a GONE strip never leaks into another row.

The second gap is in the image listener. onLoadingFailed is empty, so when the download fails the ImageView keeps whatever it showed before. A row with a URL that cannot be fetched ends up with a blank or placeholder box. I want it to collapse the same way setImageToImageView treats an empty URL. The view handed to the listener is the ImageView passed to displayImage. The loader may hand over a null view if the target has already been released, so I check for null before hiding it. This does not touch the row's position tag, which onClick reads, because it only changes visibility on the child ImageView.

Here is how a few colours behave. "#FF8800" colours the strip now and still will. "#12" throws IllegalArgumentException today and will instead hide the strip. null fails today and will hide the strip. A test should bind rows with each of these and check that getView returns a view with subscriptionColor either coloured or GONE. It should also check that a failed load sets subscriptionImage to GONE. I also replace the old "must be in a form such as #RRGGBB" comment, which no longer describes a hard requirement.

@@ -121,9 +121,17 @@
             selectedImage.setVisibility(View.GONE);
 
         View colorLayout = view.findViewById(R.id.subscriptionColor);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-        // entry.Color must be in a form such as #RRGGBB.
-        colorLayout.setBackgroundColor(Color.parseColor(entry.Color));
+        // An owner colour that is missing or that Color.parseColor cannot read (it expects a
+        // form such as #RRGGBB) hides the colour strip instead of failing the whole row.
+        if (entry.Color != null && entry.Color.length() > 0) {
+            try {
+                colorLayout.setBackgroundColor(Color.parseColor(entry.Color));
+            } catch (IllegalArgumentException e) {
+                colorLayout.setVisibility(View.GONE);
+            }
+        } else {
+            colorLayout.setVisibility(View.GONE);
+        }
 
         TextView subscriptionName = (TextView) view.findViewById(R.id.subscriptionNameTextView);
         subscriptionName.setText(entry.Name);
@@ -155,7 +163,12 @@
 						public void onLoadingStarted(String imageUri, View view) {}
 
 						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {}
+						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+							// A failed download collapses the image, as a row without a URL would.
+							if (view != null) {
+								view.setVisibility(View.GONE);
+							}
+						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
